When the Shared Plan server answers a device registration or removal with an HTTP status that ServerResponseCodeEnum does not know, the handler logs a parser fault and never calls the caller's ResponseCallback. The caller waits forever. For a removal, the local cleanup that probably depends on that answer never runs. Every queued call should end in exactly one report. An unmapped status should be reported as Unknown, the same as a transport failure, and the fault should still be logged. Only a failure to map the status should be treated as a parser error. An exception thrown by the caller's own callback should not be mistaken for one.

Both public methods in DeviceHandler queue a Retrofit call and hand it an anonymous retrofit2.Callback. The two anonymous classes are identical. onResponse calls ServerResponseCodeEnum.fromCode(response.code()) and passes the result to the caller's ResponseCallback. If fromCode throws IllegalArgumentException, the catch block logs "Parser error. " plus the exception message under the "DeviceHandler" tag and stops there. onFailure reports ServerResponseCodeEnum.Unknown. The code already says this plainly: the comment in registerDevice states that when fromCode throws for a status, the callback is not called for that request.

That is the gap. The class header promises that the result reaches the caller only through ResponseCallback, and the methods return true as soon as the call is queued. So the caller has no other way to learn what happened. In the program, SharedPlanManager wraps the caller's callback in a DeviceRegistrationCallback or a DeviceDeleteCallback. The delete wrapper also carries the device, so it probably finishes some local removal once the server answers. If the server returns a status the enum has no entry for, that wrapper is never invoked. Whatever the manager is waiting for then hangs, and nothing tells the user anything went wrong.

Take a concrete case. Suppose the server answers a removal with a status such as 418, and fromCode has no entry for it, which is probable for an unusual code. Today the log gets "Parser error. " followed by the exception's message, and the callback is never called. With the change, the same fault is logged with the same text, and the callback then receives ServerResponseCodeEnum.Unknown. For a status that fromCode does map, both today and after the change the callback receives exactly what fromCode returns. For a transport failure, both today and after the change the callback receives Unknown.

Unknown is the right value for the unmapped case. The existing onFailure already uses it to mean "there is no status we can trust", and an unmapped status means the same thing to the caller. I will not invent a new enum constant. The enum lives elsewhere, other code probably switches over it, and a server-facing code table is not something to widen for a client-side fallback. Reusing Unknown keeps every existing caller's handling valid: any wrapper that already copes with a transport failure copes with this case too.

I could fix this by adding a return of Unknown inside each of the two catch blocks. But those two anonymous classes are already copies of each other, and the bug exists in both precisely because they are copies. A third device call added later would copy the same flaw again. So I am replacing both anonymous classes with one private static nested class. It implements retrofit2.Callback<ResponseBody> and holds the caller's ResponseCallback. Both registerDevice and removeDevice then enqueue a new instance of it. The promise that every call is reported exactly once then lives in one place, and registration and removal cannot drift apart.

Inside that class, the mapping moves into a small static helper. It calls fromCode, and on IllegalArgumentException it logs the same fault with the same tag and text and returns Unknown. onResponse then makes a single callback.onResponse call with whatever the helper returns. onFailure keeps its existing comment and still reports Unknown. The class is static because it needs nothing from the handler instance, only the callback it is given. That also means it holds no reference to the handler and its api field.

There is one deliberate narrowing. Today the try block wraps the whole callback.onResponse(...) expression. So an IllegalArgumentException thrown from inside the caller's own callback code is also caught and logged as a parser error. That label is wrong: nothing was parsed, the caller's code failed. With the try around the mapping only, a failure in the caller's callback propagates exactly as any other exception from it already does. onFailure never had a try at all, so the two paths now behave the same. The task names this change because a caller could notice it.

I also considered keeping the try around the whole call and reporting Unknown from the catch. That would be worse. If fromCode succeeded and the caller's callback then threw IllegalArgumentException, the catch would call the same callback a second time with Unknown. The caller would receive two reports for one request. Separating the mapping from the delivery is what makes "exactly once" hold.

The requests themselves do not change. toRegisterRequest, toRemoveRequest and toQueryParams are untouched. So the body sent for registration and the query map for removal, including its null handling and its admin_password key, stay as they are. The return value of both public methods stays true once the call is queued. The log tag and message text stay exactly as they are, so anyone filtering logs for that fault still finds it.

Several comments have to follow the code. The class header currently says the caller gets Unknown "when the call fails in transport". It needs to say that Unknown also covers a status with no matching code, and that every queued call is reported once. The comment inside registerDevice that says the callback is not called becomes false. It goes away with the anonymous class, and the new class documents the fallback instead. The registerDevice Javadoc gains a clause saying an unmapped status is reported as Unknown. removeDevice's Javadoc says it follows the same flow as registerDevice, and that is now even more literally true, so it stays.

On edge cases: a response with a mapped status but an error body is still reported by its code, because the body was ignored before and is ignored now. A call that Retrofit cancels probably arrives in onFailure and is reported as Unknown, as today. The callback object is captured per request, so overlapping registrations and removals each report to their own callback. The shared static repository in BaseHandler is not involved, because neither method touches it, and that does not change.

On imports: Call, ResponseBody and the fully qualified retrofit2.Callback and retrofit2.Response are already used in the file the same way. Logger and ServerResponseCodeEnum are already imported. So the nested class needs no new imports.

A test should pin down the three outcomes for both operations. The test can point Retrofit at a local mock server and drive the handler through its public methods. A status that fromCode maps should yield exactly that code. A status it does not map should yield Unknown. A dropped connection should yield Unknown. In each case the callback must be invoked exactly once. A further case should have the callback itself throw IllegalArgumentException. It should check that no second invocation with Unknown follows, and that no parser fault is logged for it.

Finally, because ApiClientFactory.getApi() is static, such tests probably need the factory configured toward the mock server before a handler is built. That is existing setup and not part of this change. The nested class stays private, so nothing outside the handler can depend on it, and the public signatures SharedPlanManager uses are unchanged.

@@ -2,7 +2,8 @@
  * Registers and removes a device on the Shared Plan server through asynchronous Retrofit calls.
  * Each public method builds a DeviceRequest from the local device, its user and its group, queues
  * the call and returns at once. The result reaches the caller only through ResponseCallback, as a
- * ServerResponseCodeEnum mapped from the HTTP status, or Unknown when the call fails in transport.
+ * ServerResponseCodeEnum mapped from the HTTP status, or Unknown when that status has no matching
+ * code or the call fails in transport. Every queued call is reported to its callback exactly once.
  * Neither method touches the repository. Registration sends the request object as is, while
  * removal flattens it into query parameters that carry the admin password.
  */
@@ -46,35 +47,12 @@
 
   /**
    * Returns true once the call is queued, not when the server accepts it. The response body is
-   * ignored and only the status code is reported.
+   * ignored and only the status code is reported, as Unknown when it has no matching code.
    */
   public final boolean registerDevice(SharedPlanDevice device, final ResponseCallback callback)
   {
     DeviceRequest apiRequest = toRegisterRequest(device);
-    api.registerDevice(apiRequest).enqueue(new retrofit2.Callback<ResponseBody>()
-    {
-      @Override
-      public final void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response)
-      {
-        try
-        {
-          // If fromCode throws IllegalArgumentException for this status, the fault is logged and
-          // the callback is not called for this request.
-          callback.onResponse(ServerResponseCodeEnum.fromCode(response.code()));
-        }
-        catch (IllegalArgumentException e1)
-        {
-          Logger.logFault("DeviceHandler", "Parser error. " + e1.getMessage());
-        }
-      }
-
-      @Override
-      public final void onFailure(Call<ResponseBody> call, Throwable t)
-      {
-        // A transport failure carries no status code, so it is reported as Unknown.
-        callback.onResponse(ServerResponseCodeEnum.Unknown);
-      }
-    });
+    api.registerDevice(apiRequest).enqueue(new StatusCallback(callback));
 
     return true;
   }
@@ -86,27 +64,7 @@
   public final boolean removeDevice(String password, SharedPlanDevice device, final ResponseCallback callback)
   {
     DeviceRequest apiRequest = toRemoveRequest(password, device);
-    api.deleteDevice(toQueryParams(apiRequest)).enqueue(new retrofit2.Callback<ResponseBody>()
-    {
-      @Override
-      public final void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response)
-      {
-        try
-        {
-          callback.onResponse(ServerResponseCodeEnum.fromCode(response.code()));
-        }
-        catch (IllegalArgumentException e1)
-        {
-          Logger.logFault("DeviceHandler", "Parser error. " + e1.getMessage());
-        }
-      }
-
-      @Override
-      public final void onFailure(Call<ResponseBody> call, Throwable t)
-      {
-        callback.onResponse(ServerResponseCodeEnum.Unknown);
-      }
-    });
+    api.deleteDevice(toQueryParams(apiRequest)).enqueue(new StatusCallback(callback));
     return true;
   }
 
@@ -149,4 +107,49 @@
 
     return params;
   }
+
+  /**
+   * Reports the outcome of one Shared Plan device call to the caller's ResponseCallback. Every
+   * request ends in exactly one report: the code mapped from the HTTP status, or Unknown when the
+   * status has no matching code or the call fails in transport.
+   */
+  private static final class StatusCallback implements retrofit2.Callback<ResponseBody>
+  {
+    private final ResponseCallback callback;
+
+    StatusCallback(ResponseCallback callback)
+    {
+      this.callback = callback;
+    }
+
+    @Override
+    public final void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response)
+    {
+      callback.onResponse(toResponseCode(response.code()));
+    }
+
+    @Override
+    public final void onFailure(Call<ResponseBody> call, Throwable t)
+    {
+      // A transport failure carries no status code, so it is reported as Unknown.
+      callback.onResponse(ServerResponseCodeEnum.Unknown);
+    }
+
+    /**
+     * fromCode throws IllegalArgumentException for a status it does not know. The fault is still
+     * logged, and the status is reported as Unknown so the caller always hears back.
+     */
+    private static ServerResponseCodeEnum toResponseCode(int statusCode)
+    {
+      try
+      {
+        return ServerResponseCodeEnum.fromCode(statusCode);
+      }
+      catch (IllegalArgumentException e1)
+      {
+        Logger.logFault("DeviceHandler", "Parser error. " + e1.getMessage());
+        return ServerResponseCodeEnum.Unknown;
+      }
+    }
+  }
 }
